The start harness prints too little to tell what it actually did. It never says which launcher activity or service it picked from the manifest. When Unity receives nothing, no line says so. If the decor view has not been laid out, the run fails with a bare exception from createBitmap. A failed PNG encode fails with no message. The screen line gives no size, and main prints no summary of how many tests ran or failed. The output should name each of these outcomes in the same "==" style, so a build log reads on its own.

This test boots the app under Robolectric and narrates the boot on standard out. It prints "== application" with the class name, then a "== to Unity:" line for each entry in UnityPlayer.messages, then "== screen" with the PNG path. The launcher activity class and the service class are resolved by name from intents, but neither name is printed. A reader of the log has to infer them from the app's own log lines, if it logs them at all.

The Unity loop has a silent case. When UnityPlayer.messages is empty, the loop prints nothing, and the log looks the same as if the section had been skipped. "Nothing was sent to Unity" is often the interesting result of a boot, so it deserves its own line. I will count the messages while iterating, which keeps me from assuming anything about the collection type beyond it being iterable. After the loop I print one summary line: "no messages", "1 message" or "N messages". The per-message lines keep their exact format, "== to Unity: a / b / c". Anyone who reads or greps them today still finds them unchanged. The new count line starts with "== to Unity:" as well but carries no slashes, so it does not look like a message. For example, with no messages the present code prints no "== to Unity:" line before the screen line, and the new code prints "== to Unity: no messages". With two messages the new code prints the same two lines as today, followed by "== to Unity: 2 messages".

The screenshot section depends on the decor view already having a size. The comment says so and warns that a zero size makes createBitmap throw. Today that failure surfaces as an IllegalArgumentException from the graphics layer, which says nothing about layout. I will add an assertion with a message before createBitmap. It fails with "decor view not laid out: 0x0" (or whatever the sizes are) when either dimension is not positive. This only sharpens the check. A zero size failed before and still fails, and a positive size passes as before. The comment above it needs rewording so it no longer claims that createBitmap is what fails.

The compress assertion currently has no message, so a failed encode reports only an AssertionError. I will give it the message "PNG encoding failed for " plus the file's absolute path. The condition itself stays exactly `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The screen line will also carry the width and height, for example "== screen 480x800 /…/target/start.png". A reader can then tell a real screenshot from a sliver without opening the file. I read the dimensions from root.getWidth() and root.getHeight(), the same values that already size the bitmap, so the printed size is the bitmap's size.

For the launcher and the service, I print "== launcher" with launcher.getName() right after the class is resolved. For the service, I pull the class name from service.getComponent().getClassName() into a local first and reuse it for Class.forName, so the printed name and the loaded class cannot disagree. Then I print "== service" with that name before building it. The order of side effects is unchanged: resolve, build, create, startCommand(0, 1), then idle the looper.

In main, after the per-failure output, I add a line with result.getRunCount(), result.getFailureCount() and result.getRunTime() in milliseconds. Since there is one test, it normally reads "== 1 run, 0 failed, N ms". That gives a build step a one-line verdict next to the exit code, which stays 0 or 1 from wasSuccessful() exactly as now. The "FAIL" lines keep their format.

I considered an alternative that the code suggests: printing the launch intent and the service intent whole via their toString. That dumps flags and component records in a format the "==" lines do not use, and it is noisier than the class names a reader cares about. Another option is to throw earlier, with a custom exception, when the service intent is missing. That is a separate concern and outside this text-level change, so I leave it out.

Two comments describe the output and would become incomplete: the header comment about what main prints, and the class javadoc listing what the run prints. I will update both to mention the names of the launcher and service, the Unity message count, the screen size and the summary line. Nothing outside this class refers to it by name, so no caller depends on the exact strings. The exec step probably relies only on the exit code, which does not change.

What the run should show afterwards is simple. A normal boot prints launcher and service lines, either the message lines plus a count or "no messages", a screen line with a positive size, and "1 run, 0 failed". A boot where layout never happens fails with the "decor view not laid out" message instead of a graphics exception. No check that passes today stops passing, and no failing case starts passing.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way a device would and dumps what happened; the only assertion is that the
  * screenshot encodes. main runs the class through JUnitCore so a build step can call it, prints
- * each failure with its trace, and exits with 0 or 1.
+ * each failure with its trace and then one line counting the tests run and failed, and exits with
+ * 0 or 1.
  */
 package com.orange.independent;
 
@@ -36,8 +37,9 @@
 /**
  * The app's start in its host, Robolectric: `mvn -q test-compile exec:exec`. Android creates
  * MyApplication, the store has placed the expansion file, the manifest's launcher activity starts
- * with the service it asks for; the app's log and the messages sent to Unity are printed and the
- * screen is written to target/start.png.
+ * with the service it asks for; the launcher and service class names, the app's log, the messages
+ * sent to Unity and their count (or that there were none) are printed, and the screen is written
+ * to target/start.png with its size printed beside the path.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println("FAIL " + failure + "\n" + failure.getTrace());
         }
+        System.out.println("== " + result.getRunCount() + " run, " + result.getFailureCount() + " failed, "
+                + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -64,28 +68,40 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class comes from the manifest's launch intent instead of being named here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("== launcher " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The activity asked to start this service; Robolectric records the request but does not
-        // run it, so the service is built and started here with start id 1.
+        // run it, so the service is built and started here with start id 1. Its class name is
+        // printed before it is built, so a failure while building still shows which service it was.
         Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService((Class<Service>) Class.forName(service.getComponent().getClassName()), service).create().startCommand(0, 1);
+        String serviceName = service.getComponent().getClassName();
+        System.out.println("== service " + serviceName);
+        Robolectric.buildService((Class<Service>) Class.forName(serviceName), service).create().startCommand(0, 1);
         // 600 ms of looper time lets posted and delayed startup work run before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
+        // Counted while printing, so an empty list still leaves a line saying nothing was sent.
+        int sent = 0;
         for (String[] message : UnityPlayer.messages) {
+            sent++;
             System.out.println("== to Unity: " + message[0] + " / " + message[1] + " / " + message[2]);
         }
+        System.out.println("== to Unity: " + (sent == 0 ? "no messages" : sent == 1 ? "1 message" : sent + " messages"));
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because its width and height size the bitmap; a
-        // zero size makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // zero size is reported here by name instead of surfacing as an exception from createBitmap.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect; compress returns false if
             // encoding fails.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("== screen " + png.getAbsolutePath());
+        System.out.println("== screen " + width + "x" + height + " " + png.getAbsolutePath());
     }
 }
